The errors raised when a recomposer cannot be run say too little to act on. "Recomposer shut down" is used whether the shutdown is in progress or further along. "Recomposer already running" does not say which job holds the recomposer. The pending-continuation error reads the same at the start and at the end of a run. Whoever reads the message should learn what was found, which job or state is involved and, for a refused start, what to do instead. Keep the current wording as the opening of each message, and leave the conditions and error kinds unchanged.

Four places in the run raise an error, and between them they use three short texts. A state at or below `RecomposerState.ShuttingDown` gives "Recomposer shut down", an occupied `runnerJob` gives "Recomposer already running", and a non-null `pendingContinuation()` gives "called outside of runRecomposeAndApplyChanges". The last text appears twice, once just after `runnerJob` is claimed and once just after it is released. The conditions are fine. The trouble is that each text drops facts that the code has in hand when it fails.

The shutdown check uses `<=`, so it covers `ShuttingDown` itself and every state ordered below it. Someone who reads the message cannot tell whether the shutdown is still in progress or has gone further, although those two cases point to different mistakes in the calling code. I read `currentState.value` once into a local and use that same value for both the comparison and the message. Reading it a second time for the text could name a state other than the one that was rejected, if the state can change outside this lock.

Take the state `ShuttingDown` as an example. The present code throws an `IllegalStateException` with "Recomposer shut down" and nothing more. The new code throws the same exception type with "Recomposer shut down: its shutdown is still in progress (state ShuttingDown). Run the content on a recomposer that has not been shut down." This assumes that the state prints as its name, which it probably does. A state below `ShuttingDown` takes the other wording, "its shutdown has gone past ShuttingDown", followed by that state's own name.

The occupied-runner check compares `recomposer.runnerJob` with null and has the caller's `job` beside it, yet it reports neither. Two situations need different advice here. If another job holds the recomposer, the caller has to wait for that run or cancel it. If the holder is the caller's own job, telling the caller to cancel it would be bad advice, because that would cancel the caller as well. I separate the two by identity, in the same way as the release code decides whether `runnerJob` is still its own.

As a second example, suppose that a job printed as JobA holds the slot and JobB tries to run. At present JobB gets "Recomposer already running". With the change it gets "Recomposer already running: it is held by JobA, and JobB asked to run it too. Wait for that run to end or cancel it before starting another." If JobA itself tries again, the message says that the caller's own job, JobA, already runs the recomposer, and that runs sharing a job must follow one another.

The pending-continuation text is the hardest to place, because the same words come from the claim and from the release. I give each place its own message. The one at the start names the job that has just claimed the recomposer. The one at the end names the job whose run ended and says who holds the recomposer at that moment. In the release block, `runnerJob` has just been set to null if it was this run's job, so any value left there belongs to a different runner. That is worth reporting, since the continuation may then belong to that other runner.

I keep each existing text as the opening phrase of its message and put the details after a colon. Rewriting the sentences from scratch would read slightly better, but anyone who searches logs for the known words would lose the connection. Code that compares the whole message for equality will notice the longer text, and that is inherent in what is asked. The three phrases become private constants, so the fixed part is visibly separate from the variable part and the shared phrase is written only once.

Building the texts inline would be the smallest step, but the branches would crowd the locked section, where the order of checks is what a reader needs to see. Small private functions keep that section about as short as it is now. The parameters that carry jobs are typed `Any?`, because the functions only print them and compare them by identity or with null.

The cost on the successful path is nil in practice. The shutdown text is built only inside its `if`, the runner text sits in the lambda of `check` and is evaluated only on failure, and the pending texts are built only when a continuation is found. On failure the job's `toString` runs while `stateLock` is held. That is probably harmless, but it is worth confirming that printing a job never needs this lock from another thread.

I leave the order of the checks alone. An earlier `failure` is still rethrown first, then the state is tested, then the runner slot, and `runnerJob` is still assigned before the pending continuation is examined. I also call `pendingContinuation()` no more often than now, and I do not print its result, because I cannot rule out that the call has effects of its own. `ComposeErrors.runtimeError` still receives a single string, and it probably throws, as it does today.

Tests should pin down the opening phrase of each message together with its variable part. For the shutdown case that means one test with `ShuttingDown` and one with a state below it. For the runner case it means one test with a foreign job and one with the caller's own job. For a pending continuation, tests should show that the start and end messages differ, and that the end message distinguishes a free slot from one held by another job. The shutdown and runner cases should also assert that the exception is still an `IllegalStateException`.

@@ -5,10 +5,22 @@
  * then invalidates scope entries in the known compositions and runs content through ScopeRunner.
  * The finally block disposes the observer, gives up the runner slot and removes the info, even
  * when the run throws or is cancelled.
+ *
+ * A start that is refused for the recomposer's state or runner, and a continuation found pending at
+ * either end of the run, are reported with a message that opens with a fixed phrase and then gives
+ * the state or the jobs involved.
  */
 package unnamed
 
 class RecomposerRunCoroutine(private val recomposer: RecomposerCore, private val content: ContentBlock, val applier: ApplierHolder) {
+
+    private companion object {
+        // The opening phrases of the error messages. They stay fixed, so that one search finds every
+        // report of the same problem, and the details follow after a colon.
+        const val SHUT_DOWN = "Recomposer shut down"
+        const val ALREADY_RUNNING = "Recomposer already running"
+        const val PENDING_CONTINUATION = "called outside of runRecomposeAndApplyChanges"
+    }
 
     var scope: ExecutionScope? = null
 
@@ -20,12 +32,13 @@
         // rejected, and only one runner may hold the recomposer.
         synchronized(recomposer.stateLock) {
             recomposer.failure?.let { throw it }
-            if (recomposer.currentState.value <= RecomposerState.ShuttingDown)
-                throw IllegalStateException("Recomposer shut down")
-            check(recomposer.runnerJob == null) { "Recomposer already running" }
+            val state = recomposer.currentState.value
+            if (state <= RecomposerState.ShuttingDown)
+                throw IllegalStateException(shutDownMessage(state))
+            check(recomposer.runnerJob == null) { alreadyRunningMessage(recomposer.runnerJob, job) }
             recomposer.runnerJob = job
             if (recomposer.pendingContinuation() != null) {
-                ComposeErrors.runtimeError("called outside of runRecomposeAndApplyChanges")
+                ComposeErrors.runtimeError(pendingAtStartMessage(job))
             }
         }
 
@@ -85,7 +98,8 @@
                     recomposer.runnerJob = null
                 }
                 if (recomposer.pendingContinuation() != null) {
-                    ComposeErrors.runtimeError("called outside of runRecomposeAndApplyChanges")
+                    // This run has let go of the slot, so a job still in it is another runner's.
+                    ComposeErrors.runtimeError(pendingAtEndMessage(job, recomposer.runnerJob))
                 }
             }
             val removedInfo = recomposer.info
@@ -97,6 +111,39 @@
         }
     }
 
+    // Tells a shutdown in progress from one that has gone further, and names the state found.
+    private fun shutDownMessage(state: RecomposerState): String {
+        val found = if (state == RecomposerState.ShuttingDown) {
+            "its shutdown is still in progress"
+        } else {
+            "its shutdown has gone past ShuttingDown"
+        }
+        return "$SHUT_DOWN: $found (state $state). " +
+            "Run the content on a recomposer that has not been shut down."
+    }
+
+    // A caller whose own job holds the recomposer must not be told to cancel that job.
+    private fun alreadyRunningMessage(holder: Any?, caller: Any?): String {
+        if (holder === caller) {
+            return "$ALREADY_RUNNING: the caller's own job, $holder, already runs it. " +
+                "Runs that share a job must follow one another."
+        }
+        return "$ALREADY_RUNNING: it is held by $holder, and $caller asked to run it too. " +
+            "Wait for that run to end or cancel it before starting another."
+    }
+
+    private fun pendingAtStartMessage(job: Any?): String {
+        return "$PENDING_CONTINUATION: a continuation was already pending when $job claimed the recomposer. " +
+            "Start a run only while nothing is waiting on the recomposer."
+    }
+
+    // The holder is the runner that has the slot after this run gave it up, or null if it is free.
+    private fun pendingAtEndMessage(job: Any?, holder: Any?): String {
+        val found = if (holder == null) "no runner holds" else "$holder holds"
+        return "$PENDING_CONTINUATION: a continuation was pending when the run of $job ended, " +
+            "and $found the recomposer now."
+    }
+
     suspend operator fun invoke() {
         run()
     }
